The list composable is chosen by a bare integer, and nothing ties 0, 1, 2 and 3 to the four screens except the order of the switch cases. Creating one means remembering that 1 is the passive skills screen. Worse, any value outside that range silently renders the pal traits screen, so a wrong number shows the wrong list instead of failing. Callers should be able to ask for each screen by name. A kind that matches no screen should be rejected with an IllegalArgumentException when the object is created, rather than quietly falling through.

Today the class keeps one int field, kind, and uses it twice. The switch in invoke calls renderContent in every branch, so it does not really decide anything. The switch in renderContent makes the real choice. Cases 0, 1 and 2 call ActiveSkillsScreen, PassiveSkillsScreen and SpecialSkillsScreen. The default branch calls PalTraitsScreen, and the comment above it says plainly that any kind other than 0, 1 or 2 ends up there. So the mapping from number to screen lives only in the order of those case labels, and nothing stops a caller from passing 4, -1 or any other int.

The cost of that is concrete. A caller who writes new ListComposable(items, onBack, changed, 4) gets an object that looks valid. When Compose invokes it, or later recomposes it, renderContent falls into default and draws PalTraitsScreen with whatever items were captured. If those items were meant for a skills list, the user sees a trait screen filled with the wrong data and no error anywhere. A typo in the number is just as quiet: 2 instead of 1 shows special skills instead of passive skills.

I want two things. The four kinds should have names a caller can use, and a kind outside those four should fail where the object is built. I add public static final int constants KIND_ACTIVE_SKILLS, KIND_PASSIVE_SKILLS, KIND_SPECIAL_SKILLS and KIND_PAL_TRAITS with the values 0 to 3. They have to be compile-time constants so they can serve as case labels, and that holds for static final ints with literal initialisers. I also add four static factories, activeSkills, passiveSkills, specialSkills and palTraits. Each takes the items, the back action and the changed flags and passes the matching constant to the existing constructor, so a caller never has to write the number at all.

The constructor stays public with the same parameter order, since other code may build the object directly. After super(2), it now checks that kind lies between KIND_ACTIVE_SKILLS and KIND_PAL_TRAITS inclusive. If it does not, it throws IllegalArgumentException with a message that includes the offending value. Callers that pass 0, 1, 2 or 3 today get exactly what they got before. Only values that used to be silently treated as pal traits now throw, and that is the point of the task.

I considered mapping out-of-range values to some safe default, or logging them and carrying on. Both keep the current failure mode of drawing the wrong screen, just with more code around it. Validating in the renderContent default branch would also be the wrong place. The error would then appear during composition, possibly long after the bad value was passed, and it would sit inside a Compose call stack that says little about who built the object. Failing in the constructor points straight at the caller.

With the constants in place, both switches use them instead of the literals 0, 1 and 2. In renderContent, the last branch becomes case KIND_PAL_TRAITS together with default. The default label is not required because renderContent returns void and nothing else needs it, but I keep it so the switch still covers every int syntactically. The comment saying any other kind ends up at PalTraitsScreen is no longer true once the constructor rejects those kinds. I rewrite it to say that only KIND_PAL_TRAITS reaches that branch, and that the constructor has already rejected anything else. The comment in invoke, which says every branch hands off to renderContent, remains accurate, so it stays.

Two examples show the effect. With kind 1, the old and new code both build the object and render PassiveSkillsScreen(list2, onBack2, composer, updateChangedFlags($$changed | 1)). The new passiveSkills(items, onBack, 0) factory produces that same object with kind set to 1. With kind 4, the old code builds the object and renders PalTraitsScreen on every invoke. The new code throws IllegalArgumentException("Unknown list kind: 4") from the constructor before Compose ever sees the lambda.

There are a few edge cases. Negative values such as -1 are rejected by the lower bound, just as 4 is rejected by the upper bound. The fields kind, $items, $onBack and $$changed keep their names and visibility, so anything that reads them still compiles. The changed flags are not validated, because updateChangedFlags and the forced bit 1 are Compose's concern and any int is legal there.

A test should pin down four things. Each factory should yield the expected kind constant and the captured items and onBack. The constructor should accept 0 through 3 and throw IllegalArgumentException for -1 and 4. Each constant should equal the value the old literal had, so existing numeric callers keep rendering the same screens. A test of the actual rendering would need a composition, so the constructor and factory checks are the cheap, reliable part to cover.

@@ -21,6 +21,15 @@
  * are captured so that the chosen one can run again.
  */
 public final class ListComposable extends Lambda implements Function2 {
+    /** Kind that renders ActiveSkillsScreen. */
+    public static final int KIND_ACTIVE_SKILLS = 0;
+    /** Kind that renders PassiveSkillsScreen. */
+    public static final int KIND_PASSIVE_SKILLS = 1;
+    /** Kind that renders SpecialSkillsScreen. */
+    public static final int KIND_SPECIAL_SKILLS = 2;
+    /** Kind that renders PalTraitsScreen. */
+    public static final int KIND_PAL_TRAITS = 3;
+
     public final int kind;
     public final Function0 $onBack;
     public final List $items;
@@ -28,10 +37,29 @@
 
     public ListComposable(List items, Function0 onBack, int changed, int kind) {
         super(2);
+        if (kind < KIND_ACTIVE_SKILLS || kind > KIND_PAL_TRAITS) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
         this.$items = items;
         this.$onBack = onBack;
         this.$$changed = changed;
+    }
+
+    public static ListComposable activeSkills(List items, Function0 onBack, int changed) {
+        return new ListComposable(items, onBack, changed, KIND_ACTIVE_SKILLS);
+    }
+
+    public static ListComposable passiveSkills(List items, Function0 onBack, int changed) {
+        return new ListComposable(items, onBack, changed, KIND_PASSIVE_SKILLS);
+    }
+
+    public static ListComposable specialSkills(List items, Function0 onBack, int changed) {
+        return new ListComposable(items, onBack, changed, KIND_SPECIAL_SKILLS);
+    }
+
+    public static ListComposable palTraits(List items, Function0 onBack, int changed) {
+        return new ListComposable(items, onBack, changed, KIND_PAL_TRAITS);
     }
 
     @Override
@@ -39,13 +67,13 @@
         Unit unitValue = Unit.INSTANCE;
         // Every branch hands off to renderContent, which makes the real choice by kind.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_SKILLS:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 1:
+            case KIND_PASSIVE_SKILLS:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 2:
+            case KIND_SPECIAL_SKILLS:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 break;
             default:
@@ -58,24 +86,25 @@
     // kind selects which list composable gets invoked again
     public final void renderContent(Composer composer, int flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_SKILLS:
                 List list = this.$items;
                 Function0 onBack = this.$onBack;
                 // Every branch passes the same captured items and onBack, with bit 1 forced into
                 // the captured flags.
                 ListScreensKt.ActiveSkillsScreen(list, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 1:
+            case KIND_PASSIVE_SKILLS:
                 List list2 = this.$items;
                 Function0 onBack2 = this.$onBack;
                 ListScreensKt.PassiveSkillsScreen(list2, onBack2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 2:
+            case KIND_SPECIAL_SKILLS:
                 List list3 = this.$items;
                 Function0 onBack3 = this.$onBack;
                 ListScreensKt.SpecialSkillsScreen(list3, onBack3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            // Any kind other than 0, 1 or 2 ends up here at PalTraitsScreen.
+            // Only KIND_PAL_TRAITS reaches PalTraitsScreen; the constructor rejects any other kind.
+            case KIND_PAL_TRAITS:
             default:
                 List list4 = this.$items;
                 Function0 onBack4 = this.$onBack;
